The bubble level can only measure against the sensor's own idea of "flat". Many phones read a degree or two off even on a true surface, and a case or camera bump tilts the phone when it lies on its back. The bubble then never centres and every label carries that error. The level needs a way to mark the current position as level, and to clear that again. The setting should survive leaving and reopening the screen, so users do not have to recalibrate each time. Bubble and labels should then read relative to that zero.

Today onSensorChanged reads value[1] as tiltY (pitch) and value[2] as tiltX (roll) straight from the orientation event. It uses them unchanged for two things. They place the bubble around the centre of the base image, and they feed the three labels, tvBottomDistance for pitch and tvHeight and tvTopDistance for roll. Zero degrees is therefore whatever the sensor calls zero. There is no step where a user-chosen reference could come in, so a phone whose sensor or body sits slightly off can never show a centred bubble on a level surface.

I want a calibration that the user controls. The user puts the phone on a surface they trust, long-presses the level, and from then on that attitude counts as level. A second long press returns to the sensor's zero. I use the plane view itself as the target, through pv_bubble.setOnLongClickListener, because the fragment has no spare button and I don't want to touch the layout. A long press is also hard to trigger by accident, while a plain tap would be easy to hit while carrying the phone.

The subtraction has to happen at the top of the TYPE_ORIENTATION case, before anything else. Everything below it, meaning the centerX/centerY arithmetic, the r_xOffset/r_yOffset scaling by MAX_ANGLE, the clamp to the circle and the label formatting, already works on tiltX and tiltY. If those two locals hold calibrated values, the bubble and the labels agree with no further change. Adjusting planeX/planeY afterwards would be the wrong place. The labels would still show raw angles, and the clamp to the circle would be tested against the wrong radius.

To calibrate I need the last raw reading at the moment of the long press. The fragment keeps nothing between events, so I store the raw pitch and roll in fields on every event, plus a flag for whether any reading has arrived yet. If the user long-presses before the first event, or on a device where mSensor is null and nothing is ever registered, calibrate returns false. The long press is then not consumed, so the platform gives no long-press feedback. Nothing fake is stored as zero.

The offsets are mOffsetPitch and mOffsetRoll, and a boolean mCalibrated says whether they apply. I keep the boolean separate instead of testing the offsets against zero. A user may really calibrate at exactly 0.0 on one axis, and the toggle has to know whether a calibration is active, not what its values are. The listener checks mCalibrated: if it is set, it clears, otherwise it calibrates. Recalibrating therefore takes two long presses, one to clear and one to set. I accept that in return for having one gesture and no extra UI.

Pitch from the orientation sensor covers a full turn, and differences near the wrap point would look absurd. An offset of -179 with a reading of 179 would give 358 degrees. That would push the bubble to the edge and print "358.00°", although the real tilt is 2 degrees the other way. I fold every calibrated difference back into -180..180 with a small normalizeAngle helper, so that case gives -2. I apply the helper to roll too. Roll covers a smaller range, so the difference of two rolls cannot pass 180 in size, but one rule for both axes keeps things simple.

The calibration should survive leaving the screen. The fragment is opened anew each time through goTo, so fields alone would be lost. I keep the offsets and the flag in a private SharedPreferences file from mActivity.getSharedPreferences. initView loads them, and every change writes them back with apply(), so the main thread never waits on disk. This is a new preferences file used only by this screen. No existing stored data changes shape, and a fresh install reads mCalibrated as false, which keeps today's behaviour. The only new import is SharedPreferences, and Context is already imported for the sensor service.

Here is a worked example with a 400-pixel base and a 100-pixel bubble, so the half-range is 150. The phone lies on a table and reports pitch 1.5 and roll -0.8. Today tiltX is -0.8, so r_xOffset is 150 plus (int)(150 × -0.8 / 10), which is 150 - 12 = 138. tiltY is 1.5, so r_yOffset is 150 + (int)22.5 = 172. The bubble sits visibly off-centre, and the labels read "1.50°", "-0.80°" and "-0.80°". After a long press on that table, the same reading gives tiltX = tiltY = 0. The bubble sits at 150,150 and all three labels read "0.00°". If the phone is then really tilted by 3 degrees of roll, so the sensor reports -0.8 + 3 = 2.2, tiltX becomes 3.0 and r_xOffset is 150 + 45 = 195, just as an uncalibrated level would show a true 3-degree tilt.

On edge cases: the listener and onSensorChanged both run on the main thread, because the sensor is registered without a handler. The long click also runs there, so no locking is needed around the stored readings. After calibrating, the bubble does not move until the next sensor event. At SENSOR_DELAY_GAME that comes almost at once, so I don't force a redraw. The stored readings go stale during onPause, but the view cannot be long-pressed while paused, so this does no harm. The comment above the label updates says the labels show pitch and roll. That stays true, but they are now measured from the calibrated zero when one is set, so I reword it.

Nothing outside the fragment changes. InstrumentFragment still opens it by class, and the test still gets a HorizontalMeasureFragment from openedFragment. No public name changes. Without a long press, behaviour is exactly what it is now, except that one preferences lookup runs in initView.

A test should pin down several things. With no calibration, a reading of (pitch 1.5, roll -0.8) shows the labels it shows today. After a long press on planeView that same reading gives "0.00°" on all three labels. A second long press brings the raw values back. A long press before any sensor event returns false and changes nothing. A pitch offset of -179 with a reading of 179 shows "-2.00°". The test should also recreate the fragment and check that an active calibration is still applied.

@@ -7,6 +7,7 @@
 package flc.ast.fragment.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +34,29 @@
      */
     private final int MAX_ANGLE = 10;
 
+    /**
+     * Name of the preferences file holding the calibration, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "horizontal_measure";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_OFFSET_PITCH = "offset_pitch";
+    private static final String KEY_OFFSET_ROLL = "offset_roll";
+
+    private SharedPreferences mPrefs;
+    /**
+     * Pitch and roll, in degrees, that the user marked as level. They are subtracted from every
+     * reading while mCalibrated is true.
+     */
+    private float mOffsetPitch = 0f;
+    private float mOffsetRoll = 0f;
+    private boolean mCalibrated = false;
+    /**
+     * Last raw readings, kept so a long press can take them as the new zero.
+     */
+    private float mLastPitch;
+    private float mLastRoll;
+    private boolean mHasReading = false;
+
 
     @Override
     public int onCreate() {
@@ -45,6 +69,23 @@
 
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCalibrated = mPrefs.getBoolean(KEY_CALIBRATED, false);
+        if (mCalibrated) {
+            mOffsetPitch = mPrefs.getFloat(KEY_OFFSET_PITCH, 0f);
+            mOffsetRoll = mPrefs.getFloat(KEY_OFFSET_ROLL, 0f);
+        }
+
+        // A long press on the level marks the current tilt as level, and a second long press
+        // returns to the sensor's own zero.
+        pv_bubble.setOnLongClickListener(v -> {
+            if (mCalibrated) {
+                clearCalibration();
+                return true;
+            }
+            return calibrate();
+        });
     }
 
     @Override
@@ -57,10 +98,14 @@
         float[] value = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
+                mLastPitch = value[1];
+                mLastRoll = value[2];
+                mHasReading = true;
+                // Both angles are measured from the calibrated zero when one is set.
                 // 绕X轴倾斜角度
-                float tiltY = value[1];
+                float tiltY = mCalibrated ? normalizeAngle(mLastPitch - mOffsetPitch) : mLastPitch;
                 // 绕Y轴倾斜角度
-                float tiltX = value[2];
+                float tiltX = mCalibrated ? normalizeAngle(mLastRoll - mOffsetRoll) : mLastRoll;
 
                 // The centered bubble position is half the space left once the bubble's size is
                 // subtracted from the base. For example, a 400-pixel base and a 100-pixel bubble
@@ -91,7 +136,7 @@
                 pv_bubble.postInvalidate();
 
                 // The bottom label shows pitch, and the height and top labels both show roll, each
-                // with two decimals.
+                // with two decimals and relative to the calibrated zero when one is set.
                 mDataBinding.tvBottomDistance.setText(String.format("%.2f°", tiltY));
                 mDataBinding.tvHeight.setText(String.format("%.2f°", tiltX));
                 mDataBinding.tvTopDistance.setText(String.format("%.2f°", tiltX));
@@ -103,6 +148,53 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes the last reading as level. Returns false when no reading has arrived yet, so the long
+     * press is not consumed.
+     */
+    private boolean calibrate() {
+        if (!mHasReading) {
+            return false;
+        }
+        mOffsetPitch = mLastPitch;
+        mOffsetRoll = mLastRoll;
+        mCalibrated = true;
+        saveCalibration();
+        return true;
+    }
+
+    private void clearCalibration() {
+        mOffsetPitch = 0f;
+        mOffsetRoll = 0f;
+        mCalibrated = false;
+        saveCalibration();
+    }
+
+    private void saveCalibration() {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit()
+                .putBoolean(KEY_CALIBRATED, mCalibrated)
+                .putFloat(KEY_OFFSET_PITCH, mOffsetPitch)
+                .putFloat(KEY_OFFSET_ROLL, mOffsetRoll)
+                .apply();
+    }
+
+    /**
+     * Folds an angle difference back into -180..180, so an offset near the wrap point does not
+     * turn a small tilt into a reading of almost a full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     @Override
